Requirement expressions can use "&" or "|", but not both in a useful way. As soon as an "&" appears, any "|" in the string stops being an operator and becomes part of a term, so "usb|serial&modem" is never read as a choice between two conditions. The author gets a quiet wrong answer.

Let one expression mix the two operators, with "&" binding tighter than "|". Evaluation should still stop as soon as the outcome is decided. Expressions that use only one operator, or none, must give the same answers as today. The accepted syntax should be documented.

The present code picks one relationship for the whole string. It looks for an "&" first, and if it finds one it splits on "&" and treats everything as an AND. Only when there is no "&" does it look for "|" and split on that. A string with neither becomes a one-element AND. So the choice is made once, before any term is looked at, and it cannot vary from term to term.

The comment above that block says openly that "|" is honoured only when no "&" is present. What it does not say is what happens to the "|" otherwise: it stays inside whichever piece contains it. Nothing rejects it and nothing warns. The term is then evaluated with a stray operator in the middle of it, and an author who writes a reasonable condition gets an answer to a different question.

Take "usb|serial&modem", with usb enabled and the other two not. Today the split gives two terms, "usb|serial" and "modem", joined by AND. The first is probably looked up as one odd name that no registry knows, so it comes out false, and the AND branch returns false at once. Even if that lookup succeeded, "modem" would be required, which is not what the string says to most readers.

A leading "!" makes it worse. With "!usb|serial&modem" the first term is "!usb|serial". The negation is applied to the result of the whole term, so an unknown name that evaluates false probably turns into true. A mixed string can therefore pass as well as fail by accident. That matters because user interface panels use these expressions to decide whether to carry on with an item, and a wrong answer there shows up only as something missing or something that should not be present.

The conventional reading is that "&" binds tighter than "|", so an expression is a list of alternatives separated by "|", each a run of terms that must all hold. I want exactly that. It contains both existing forms as special cases: an AND-only string is a single alternative, and an OR-only string is several alternatives of one term each. No separate mode is needed for either.

The obvious structure is two nested loops, splitting on "|" outside and on "&" inside. I decide against it because the term evaluation sits inline in the existing loop, and the header says a malformed term that is reached fails the whole expression. A nested loop would push that long body one level deeper for no gain, and moving the body into its own method would need a third outcome besides true and false to carry the malformed case.

Instead I keep one flat loop and give each term its own relationship to the term after it. The three existing constants already fit this: RELATIONSHIP_AND and RELATIONSHIP_OR name the separator that follows, and RELATIONSHIP_NONE, until now just an initial value, marks the last term. The string is split on either separator, and a small private helper walks the pieces by length to read which character stood after each one.

The combining step then becomes short. If a term is false, its alternative is lost, so I advance while the relationship is AND, which lands on the last term of that alternative. If that is also the last term of all, the answer is false; otherwise the loop's own increment moves to the next alternative. If a term is true and is not followed by "&", every term of its alternative has held and the answer is true.

Under the new lines "usb|serial&modem" gives the terms "usb", "serial" and "modem" with relationships OR, AND and NONE. With usb true, the first pass returns true. With usb false and the other two true, the first term is followed by OR, so the loop goes on; "serial" is true but followed by AND, so it goes on again; "modem" is true and last, so the result is true. With serial false, the skip runs to "modem" and returns false.

For single-operator strings the results do not move. In an AND-only string a false term skips to the end and returns false, and the last true term returns true. In an OR-only string the first true term returns true, and a false last term returns false. A lone name, such as the "connectware" one existing test passes with a device, is one term marked NONE, so its own value is the answer, just as before.

Empty pieces deserve care, because split drops trailing empty strings. "usb&" and "usb|" each give one term today, and splitting on the character class [&|] keeps that. A string holding only separators gives no terms at all: today "&" falls through to true and "|" to false. I preserve both by returning true after the loop only when no "|" occurs. It is an odd corner, but changing it is not part of this work.

Early stopping has a visible consequence for malformed terms. Today one placed after a decisive term is never parsed, and that remains so. In a mixed string it also means that when a term fails, the rest of its alternative is passed over unparsed and a later alternative can still succeed. A malformed term that is actually reached still makes the whole expression false, even if another alternative follows it. I write both points into the method's documentation.

I leave parentheses out. Any combination can be written as alternatives of ANDed terms, with "!" on individual terms, so nothing becomes inexpressible. Giving brackets a meaning would also change how a term containing one is read today, and I would have to check whether any device or setting name uses them. The strings whose meaning changes are therefore only those containing both operators.

A test should pin the precedence from both sides, with "a|b&c" and "a&b|c" over all combinations of the three values, since reading left to right would differ from the intended result on only some of them. It should also cover a false term followed by a malformed one in the same alternative with a good alternative after it, a malformed term reached first, and the trailing-separator and separator-only strings. The existing AND-only and OR-only forms belong there too, as a guard against regressions.

@@ -3,9 +3,9 @@
  * device's connection status and a device registry. The public overloads resolve an entity and a
  * registry, then pass them to the four-argument evaluate. That method splits the string into terms
  * and classifies each by source prefix, optional negation and comparison operator. It computes a
- * boolean for each term and combines the terms with AND or OR, returning as soon as the outcome is
- * decided. A malformed term that is reached makes the whole expression false rather than just that
- * term.
+ * boolean for each term and combines the terms with AND and OR, which may be mixed and of which AND
+ * binds tighter, returning as soon as the outcome is decided. A malformed term that is reached makes
+ * the whole expression false rather than just that term.
  */
 package com.pelviza.config.util;
 
@@ -20,6 +20,9 @@
   // Private static constants
   //--------------------------------------------------------------------------
 
+  /**
+   * How a term is joined to the term after it; NONE marks the last term of the expression.
+   */
   private static final int RELATIONSHIP_NONE            = 0;
   private static final int RELATIONSHIP_AND             = 1;
   private static final int RELATIONSHIP_OR              = 2;
@@ -58,12 +61,28 @@
     return evaluate(null, dr, expression);
   }
 
+  /**
+   * Evaluates an expression made of terms joined by {@code &} (and) and {@code |} (or).
+   * <p>
+   * Both operators may appear in one expression. {@code &} binds tighter than {@code |}, so
+   * {@code a|b&c} holds when {@code a} holds, or when both {@code b} and {@code c} hold. There is no
+   * grouping with parentheses.
+   * <p>
+   * Terms are evaluated from left to right, and only as far as needed. Once a term is false, the
+   * remaining terms of its alternative are skipped without being parsed. A malformed term that is
+   * reached makes the whole expression false, even if another alternative follows it.
+   *
+   * @param managedEntity the entity that device status terms refer to, may be null
+   * @param dr the registry that terms without a source prefix refer to, may be null
+   * @param expression the expression; null or empty counts as satisfied
+   * @return true if the expression is satisfied
+   */
   public static boolean evaluate(ManagedEntity managedEntity, DeviceRegistry dr, String expression) {
     // A null or empty expression counts as satisfied.
     if (expression == null || expression.length() == 0)
       return true;
 
-    int     relationship=RELATIONSHIP_NONE;
+    int[]   relationships = null;
     boolean isSubExpression = false;
     String[] subExpressions = null;
     String  subExpression = null;
@@ -79,19 +98,11 @@
     int deviceRegistryValue=0;
     boolean result=false;
 
-    // An '&' anywhere makes the whole string an AND of '&'-separated terms. '|' is only honoured
-    // when no '&' is present, and a lone term is treated as a one-element AND.
-    if (expression.indexOf("&")>=0) {
-      relationship = RELATIONSHIP_AND;
-      subExpressions = expression.split("\\&");
-    } else if (expression.indexOf("|")>=0) {
-      relationship = RELATIONSHIP_OR;
-      subExpressions = expression.split("\\|");
-    } else {
-      relationship = RELATIONSHIP_AND;
-      subExpressions = new String[1];
-      subExpressions[0] = expression;
-    }
+    // The expression is a list of alternatives separated by '|', each a run of terms separated by
+    // '&'. The terms are kept in one flat array, with the operator that follows each of them
+    // alongside. Trailing empty terms are dropped by split, so "a&" is the same as "a".
+    subExpressions = expression.split("[&|]");
+    relationships = findRelationships(expression, subExpressions);
 
     for (int i=0;i<subExpressions.length;i++) {
       expressionType=EXPRESSION_NONE;
@@ -240,25 +251,50 @@
         result = !result;
       }
 
-      // AND stops at the first false term and OR at the first true one. Later terms are then never
-      // parsed, so a malformed term after a decisive one does not fail the expression.
-      if (relationship == RELATIONSHIP_AND) {
-        if (!result)
+      // A false term loses its alternative: the terms still joined to it by '&' are skipped, and
+      // evaluation resumes after the next '|', if there is one. A true term that ends its
+      // alternative decides the whole expression. Skipped terms are never parsed, so a malformed
+      // term after a decisive one does not fail the expression.
+      if (!result) {
+        while (relationships[i] == RELATIONSHIP_AND)
+          i++;
+        if (relationships[i] == RELATIONSHIP_NONE)
           return false;
       }
-      else if (relationship == RELATIONSHIP_OR) {
-        if (result)
-          return true;
-      }
+      else if (relationships[i] != RELATIONSHIP_AND)
+        return true;
     }
 
-    // Reaching here means no term decided early: every AND term held, or no OR term did.
-    if (relationship == RELATIONSHIP_AND)
-      return true;
-    else if (relationship == RELATIONSHIP_OR)
-      return false;
-
-    return false;
+    // The last term always decides, so only a string of bare separators, which has no terms, gets
+    // here. With '&' alone nothing has failed; with a '|' no alternative has held.
+    return expression.indexOf("|")<0;
+  }
+
+  //--------------------------------------------------------------------------
+  // Private static methods
+  //--------------------------------------------------------------------------
+
+  /**
+   * Finds the operator that follows each term. The terms must be the untrimmed pieces of the
+   * expression, in order, since their lengths are used to locate the separators.
+   */
+  private static int[] findRelationships(String expression, String[] terms) {
+    int[] relationships = new int[terms.length];
+    int   position = 0;
+
+    for (int i=0;i<terms.length;i++) {
+      position += terms[i].length();
+      // Separators after the last term join it to nothing.
+      if (i == terms.length-1)
+        relationships[i] = RELATIONSHIP_NONE;
+      else if (expression.charAt(position) == '|')
+        relationships[i] = RELATIONSHIP_OR;
+      else
+        relationships[i] = RELATIONSHIP_AND;
+      position++;
+    }
+
+    return relationships;
   }
 
 }
